The offline cash password dialog can hand the same code to the payment screen more than once: confirm stays live after a tap while the dialog remains open, so one entry can start a payment twice. Each complete entry should be handed over once, and an incomplete or empty one never. Changing or restarting the entry makes confirm available again. The payment screen also needs a way to keep the dialog open while it checks a code and, on refusal, show a message and have the code typed afresh. Every call to show should start empty with confirm disabled.

The dialog keeps two views of the same entry, and they do not move together. The stored code is filled only in onMaxLength, while onChanged looks at the live length and touches nothing but the button. The click handler then passes on whatever is stored, checking only that a listener exists. Nothing records that a code has already gone out, and that is the root of the repeated hand-over.

Take an entry of 123456. onMaxLength stores it, onChanged sees six characters and enables confirm. The first tap calls the positive listener with 123456. If the listener leaves the dialog open, nothing about the button or the field changes, so a second tap calls it again with 123456. For a payment confirmation that is the wrong default, because the receiving side has to work out that the two calls mean one intention.

The existing payment screen dismisses the dialog in its positive listener, which narrows the window but does not close the gap in the dialog itself. Dismissing sets the stored code to an empty string, so a click that still arrives afterwards would pass that empty string on. Whether the platform delivers such a click depends on timing, and I would rather the handler did not care. It should refuse to call the listener unless a full code is waiting.

The stored code also goes stale. After 123456, deleting the last character gives onChanged five characters: the button turns grey and is disabled, yet the field still holds 123456. That is harmless while the button is the only reader, but show reads it too. Calling show on a dialog that is already open clears the entry and then skips disabling confirm, because the stored length is still six. Whether the button ends up right then rests entirely on the password view reporting the clearing through onChanged.

So I want one rule for both callbacks: the field holds the complete code now in the entry, or an empty string. With 123456 typed and one character deleted, the field becomes empty and confirm is disabled. Typing a 7 gives 123457, which is stored and enables confirm. It no longer matters which of the two callbacks comes first, since both feed the same method and either one alone is enough to bring the field up to date.

Next to the code I keep a flag saying it has been handed over. Confirm is available when the stored code has six characters and the flag is clear, and both the click handler and the button's appearance ask that same question. With 123456 entered, the first tap sets the flag, greys out the button and calls the listener once; a second tap finds the flag set and does nothing. A null listener still means nothing happens, and in that case the flag is not set either.

The obvious smaller fix is to disable the button inside the click handler and leave it there. I decide against it because onChanged and show also set the button, each by its own length test, and a third writer with no shared state would be easy to undo by accident. Dismissing automatically after the tap is the other candidate, but it takes away the very thing a checking caller needs, a dialog that stays put until the answer is known.

The flag must clear at the right moments. A changed entry clears it, because a different code deserves its own hand-over. A repeated report of the same code does not, so an extra callback from the password view cannot quietly make confirm live again. Deleting a character and typing the same one back does clear it, since the entry passes through an incomplete state on the way. That seems right to me: the user has deliberately entered the code again.

The order inside the click handler matters. I set the flag and refresh the button before calling the listener, because the listener may dismiss the dialog or ask for the code again before it returns. Both of those clear the flag, and if I set it after the call I would overwrite their reset and leave the next entry starting from the wrong state. The existing payment screen takes exactly that path, so this is not a theoretical concern.

For refusals I add one public method, askForPasswordAgain, which takes the message to show. It empties the entry, forgets the stored code, disables confirm and shows the text in a Toast. I choose a Toast because the views bound in this class are a total, a password grid and a button, and none of them is a natural place for an error; a dedicated text view would need a layout change. The wording belongs to the caller, who knows why the code is refused.

An answer may come back after the user has closed the dialog. In that case the method does nothing, since there is no open entry to restart and a message about it would be confusing. A caller that closes the dialog first, as the present one does, therefore has to report a refusal in its own way. If the user has already begun retyping when the refusal arrives, the partial entry is wiped; I accept that, because the message then matches an empty field and the behaviour stays easy to explain.

Opening and asking again share the same reset. It clears the password view and then sets the fields and the button itself, so the result does not depend on whether clearing reports a change. The null check on the password view stays as it is. Dismissing resets only the two fields and leaves the button alone: the platform allows dismiss to be called from another thread, and touching a view there could fail. The button is put right at the next show in any case.

There is one cost for callers. A listener that leaves the dialog open after a failure, without asking again, leaves confirm disabled until the user changes the entry, where today the same code can be tapped again. That follows directly from handing each entry over once, and asking again is the way out. Constructor, setters and listener interfaces need no change, and a caller that dismisses and later shows the dialog still receives a full six-character code. The header comment and the one on the stored code need rewording, as both describe the old rules.

Tests should pin down the hand-over count first: enter 123456, click twice with a listener that does nothing, and expect one call carrying 123456. Then change the last character and expect a second call with the new code. A click after dismiss should produce no call. Calling show on an open dialog with a full entry should leave confirm disabled, and so should asking again, after which a fresh entry should be delivered. Feeding the two callbacks in either order should give the same result.

@@ -1,8 +1,9 @@
 /*
  * A password dialog for an offline cash payment: it shows a formatted total, collects a
  * six-character code from a GridPasswordView and hands the stored code to the positive listener.
- * The confirm button is enabled only while six characters are entered, and the stored code is
- * cleared on dismiss so each showing starts empty.
+ * The confirm button is enabled only while a six-character code is waiting to be handed over, and
+ * each entry is handed over once. A caller that keeps the dialog open can have a refused code
+ * typed again. Every showing starts empty.
  */
 package com.talsatec.personal.wigdet;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -21,6 +23,8 @@
 import com.talsatec.personal.wigdet.payment.GridPasswordView;
 
 public class DialogInputOfflineCashPayPwd extends BaseDialog {
+
+    private static final int PASSWORD_LENGTH = 6;
 
     @BindView(R.id.paymentTotalMoney)
     TextView paymentTotalMoney;
@@ -33,9 +37,13 @@
     private NegativeButtonListener negativeListener;
 
     /**
-     * Holds the code only once onMaxLength fires; it is what the positive button passes on.
+     * The complete code now in the entry, or an empty string while the entry is incomplete.
      */
     private String password = "";
+    /**
+     * True once the stored code has been handed over, until the entry changes or is restarted.
+     */
+    private boolean submitted = false;
     private Context context;
 
     public DialogInputOfflineCashPayPwd(Context context, PositiveButtonListener positiveListener, NegativeButtonListener negativeListener) {
@@ -62,20 +70,12 @@
     GridPasswordView.PasswordChangeListener passwordListener = new GridPasswordView.PasswordChangeListener() {
         @Override
         public void onMaxLength(String psw) {
-            password = psw;
+            storeEntry(psw);
         }
 
         @Override
         public void onChanged(String psw) {
-            // Button state follows the live length, e.g. five characters grey it out and disable
-            // it, six enable it with white text.
-            if (psw.length() != 6) {
-                btnPositive.setEnabled(false);
-                btnPositive.setTextColor(Color.GRAY);
-            } else {
-                btnPositive.setEnabled(true);
-                btnPositive.setTextColor(context.getResources().getColor(R.color.white));
-            }
+            storeEntry(psw);
         }
     };
 
@@ -87,13 +87,65 @@
         this.negativeListener = negativeListener;
     }
 
+    /**
+     * Empties the entry of the open dialog and shows the message, for a caller that keeps the
+     * dialog showing while it checks the code and then refuses it. Does nothing once the dialog
+     * is closed.
+     */
+    public void askForPasswordAgain(CharSequence message) {
+        if (!isShowing()) {
+            return;
+        }
+        restartEntry();
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Takes over what the entry holds now. A repeated report of the same code does not release a
+     * code that is already handed over.
+     */
+    private void storeEntry(String psw) {
+        String code = psw.length() == PASSWORD_LENGTH ? psw : "";
+        if (!code.equals(password)) {
+            password = code;
+            submitted = false;
+        }
+        updatePositiveButton();
+    }
+
+    private void restartEntry() {
+        if (mPasswordView != null) {
+            mPasswordView.clearPassword();
+        }
+        // Reset here as well, whether or not clearing the view reports a change.
+        password = "";
+        submitted = false;
+        updatePositiveButton();
+    }
+
+    private boolean canSubmit() {
+        return password.length() == PASSWORD_LENGTH && !submitted;
+    }
+
+    private void updatePositiveButton() {
+        if (canSubmit()) {
+            btnPositive.setEnabled(true);
+            btnPositive.setTextColor(context.getResources().getColor(R.color.white));
+        } else {
+            btnPositive.setEnabled(false);
+            btnPositive.setTextColor(Color.GRAY);
+        }
+    }
+
     @OnClick({R.id.btnPositive, R.id.btnNegative})
     public void onClickByButterknife(View view) {
         switch (view.getId()) {
             case R.id.btnPositive:
-                if (positiveListener != null) {
-                    // Passes the code stored by onMaxLength, or an empty string if none was stored
-                    // since the last dismiss.
+                if (positiveListener != null && canSubmit()) {
+                    // Marked before the call, since the listener may dismiss the dialog or restart
+                    // the entry, and both clear the mark again.
+                    submitted = true;
+                    updatePositiveButton();
                     positiveListener.onPositiveButtonClick(password);
                 }
                 break;
@@ -108,21 +160,14 @@
     @Override
     public void show() {
         super.show();
-        if (mPasswordView != null) {
-            // The entry is cleared on every show; the button is then disabled unless a
-            // six-character code is still stored.
-            mPasswordView.clearPassword();
-        }
-
-        if (password.length() != 6) {
-            btnPositive.setEnabled(false);
-            btnPositive.setTextColor(Color.GRAY);
-        }
+        restartEntry();
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
+        // Only the fields: dismiss may run off the main thread, so the button waits for show.
+        submitted = false;
         password = "";
     }
 
